On the location picker, a finger that trembles slightly while tapping the map counts as a drag, so the nearby address list can reload and the chosen row is lost. Please ignore such tiny movements, while real drags and two-finger gestures still refresh the list.

onTouch sets isMapTouched on the first ACTION_MOVE over the map, whatever distance the finger has travelled. The field's own comment says that this flag is what lets a camera change start a lookup. Touchscreens often report a pixel or two of movement during an ordinary tap, so the tap without movement that the onTouch comment relies on is rarer than it sounds. Once the flag is set it stays set until the next accepted camera-finish, so a later camera change that is no drag at all can start the lookup. That lookup rebuilds the list, and the row the user has picked probably goes with it.

I want to decide this where the gesture is seen. Comparing the new map centre with the last looked-up coordinate is the other candidate, but the centre also moves when the map is sent somewhere by code, so the reference point would have to follow every such move. Finger distance has no such problem. The platform already defines how far a finger may wander and still be tapping, through ViewConfiguration.getScaledTouchSlop(), and that scales with screen density, so I need no number of my own. I remember where the finger goes down and compare each move with that point, not with the previous move, so a slow drag still adds up and counts.

Take a finger down at (300, 400) that moves to (304, 403), on a screen where the slop is 24 pixels. Today isMapTouched becomes true. With the check the distance is 5, and the flag stays as it was. A move to (300, 460) is 60 pixels away and sets the flag in both cases.

Pinching needs care, because getX() and getY() follow only the first pointer, which may rest while the other finger moves. Any move with more than one pointer therefore counts at once, as it does now. onTouch keeps returning false, so the map view still receives every event. A test should pin down a move inside the slop, one exactly at it, which does not count, one beyond it, and a two-finger move with the first finger still. It still has to be checked on a device that the map's listener receives ACTION_DOWN before the moves, since the distance is measured from there.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,10 +75,15 @@
      */
     private AddressListPage addressAdapter;
     /**
-     * Set on ACTION_MOVE over the map and cleared by the next accepted camera-finish. Camera
-     * changes with no drag before them never start a lookup, so the list is not rebuilt.
+     * Set once a touch on the map becomes a drag and cleared by the next accepted camera-finish.
+     * Camera changes with no drag before them never start a lookup, so the list is not rebuilt.
      */
     private boolean isMapTouched = false;
+    /**
+     * Where the current touch on the map began; onTouch measures the drag distance from here.
+     */
+    private float touchDownX;
+    private float touchDownY;
     private AddressParamer selectedAddress;
     /**
      * Request body shared by every requestAddress call; onClick builds a separate body of its own
@@ -560,14 +566,21 @@
     private static final int SCROLL_TOP = 0;
 
     /**
-     * Only ACTION_MOVE over the map sets the flag, so a tap without movement never starts a
-     * lookup. Returning false leaves the event unconsumed for the map view's own handling.
+     * Only an ACTION_MOVE beyond the system touch slop, or one with several fingers, sets the
+     * flag, so a slightly shaky tap never starts a lookup. Returning false leaves the event
+     * unconsumed for the map view's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.map:
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop())) {
                     isMapTouched = true;
                 }
                 return false;
